Some chat participants appear without a name although the recipient data identifies them. This happens when a resolved contact has a blank name, or when only an email is known. Contacts built from recipient data have a related gap: their name stays empty while the chat shows a number, and a temporary contact can lack a number the recipient does have.

A participant should show the first non-blank value among contact name, recipient name, phone number, extension number and email. A built contact should carry the same name, and a temporary one whichever number is known. Whitespace-only values count as missing.

The mapper answers two questions about each participant: what to call it in the chat, and which contact stands behind it. Both answers draw on the same recipient fields, but the present code derives them separately and by different rules. As a result, one `ChatParticipantInfo` can show a number as the display name and hold a contact with neither a name nor a number.

The display name comes first. It is `contact?.displayName ?: proto.name.ifEmpty { ... }`, and the elvis operator only reacts to null. A resolved contact whose `displayName` is an empty string therefore wins over everything the recipient knows. Such contacts are plausible, for instance an address book entry where only a number was saved, so an empty string from the lookup has to count as no name at all.

Take a resolved contact with `displayName` "" and a recipient with name "" and phone number "5550100". Under the present lines the display name is "", because the left side of the elvis operator is not null. Under the new lines the empty contact name gives way to the name taken from the recipient. That name is "5550100", so the participant becomes recognisable.

The chain of recipient fields also stops too early. It goes from `name` to `phoneNumber` to `extNumber`, and when all three are empty the result is empty. Yet the recipient has an `email` too, which the same code already passes to every contact it builds. Someone known only by "guest@example.com" is nameless today. I add the email as the last step, after both numbers, so every recipient that already gets a number as its name keeps that number.

The second half of the problem is the built contact. All three `createContact` calls receive `proto.name` directly, without the fallback that the display name uses. A local extension with an empty name and extension number "101" is shown as "101", but its `LocalUser` contact is created with the name "". Any screen that reads the name from the contact instead of the participant would probably show a blank there.

The temporary contact has the same weakness in its number. `primaryNumber` picks exactly one field per `ExternalType`: the phone number for `Sms` and `WhatsApp`, the extension number for `Unknown` and `Facebook`. If that one field is empty, the contact has no number, even when the other field is filled and the display name has just used it.

A second example shows both gaps together. Suppose the lookup finds nothing, the role reaches the `else` branch, `extensionKind` is `Unknown`, the name and `extNumber` are "" and `phoneNumber` is "5550100". Today the display name is "5550100", while the temporary contact gets the name "" and the number "". With the new lines the display name, the contact name and the contact number are all "5550100".

The central step is to compute the recipient's name once, in `nameFromRecipient`, and to use that value in both places. `apply` stores it in `recipientName`, falls back to it for the display name and passes it to each contact it builds. I prefer this to repeating the fallback chain in every `createContact` call, because separate copies would drift apart again as soon as someone extended one of them.

One shortcut would be to pass `displayName` itself to the built contacts. The values would be equal, since a contact is only built when the lookup found none. However, that equality depends on reading two expressions together, whereas `recipientName` says directly that the value comes from the recipient. It also keeps the resolved contact's name out of the building code altogether.

For the number I keep the present preference per `ExternalType` and only add the other field as a fallback. I considered letting the display name follow the same preference, so that a nameless `Facebook` participant would be shown by `extNumber` first. That would change what is displayed for recipients that have both numbers, and nothing about the missing names calls for it. The phone number therefore stays ahead of the extension number in the name.

I use `ifBlank` rather than `ifEmpty` throughout. A name made only of spaces looks exactly like a missing one to the user, and a display name that is joined from a first and a last name could probably end up as a single space. The consequence is that a recipient with the name " " and extension number "101" is now called "101". If every field is blank, there is still nothing to show, and I do not invent a placeholder text in a class that holds no user-facing strings of this kind.

Since `contact` already holds the unwrapped lookup result, the contact, extension and picture sections can read it instead of unwrapping `resolvedContact` again. For those three the outcome is the same: a resolved contact is still used as it is, only a `BridgeExtension` contact supplies the local extension, and a missing picture URL still becomes an empty string. What improves is that there is one place that decides whether a contact was found. A resolved contact with a blank name is not altered either; only the display name compensates for it.

The temporary contact moves into `createTemporaryContact`, and the choice of number into `externalNumber`, because the nested `when` would become hard to read with fallbacks inside it. That `when` still has no `else` branch, so a new `ExternalType` value forces a decision at compile time. `ChatsService` constructs this mapper, and neither the constructor parameters nor the signature of `apply` need to change for it.

Tests should pin down the fallback order by blanking one field at a time, including a whitespace-only name and a recipient with only an email. They should cover a resolved contact with a blank name and one with a real name, which must still win. For unresolved recipients they should compare the display name with the contact's name for a local, a bridged and an external role. For each `ExternalType` they should check the number with both fields filled and with only one filled, so that the preference and the fallback are both fixed.

@@ -4,6 +4,11 @@
  * extra flags, and apply receives only the resolved contact. apply derives the display name, a
  * contact, an icon, a local extension and a picture in turn, and it takes the removal flags from
  * recipientEx. The service is used only for its controller.
+ *
+ * The name taken from the recipient fields is worked out once. It is the display name whenever the
+ * lookup gives no usable name, and it is also the name of any contact that is built here, so a
+ * participant is never shown under one name while its built contact carries another. Values that
+ * hold only whitespace count as missing.
  */
 package app.chat2
 
@@ -34,44 +39,35 @@
 
     @Suppress("detekt:ReturnCount")
     override fun apply(resolvedContact: Optional<ImmutableContact>): ChatParticipantInfo {
-        // Null when the lookup found no contact; the display name falls back to the recipient
-        // fields.
+        // Null when the lookup found no contact. Everything below that depends on the lookup reads
+        // this value.
         val contact = resolvedContact.takeIf { it.isPresent }?.get()
         val proto = recipient
-        // Each empty value hands over to the next: with an empty name and phone number and an
-        // extNumber of "101", the name becomes "101".
-        val displayName = contact?.displayName ?: proto.name.ifEmpty { proto.phoneNumber }.ifEmpty { proto.extNumber }
+        // Used for the display name and for a contact built below, so that the two agree.
+        val recipientName = nameFromRecipient()
+        // A resolved contact can have a blank name; the recipient then names the participant.
+        val displayName = contact?.displayName.orEmpty().ifBlank { recipientName }
 
         //region Contact
         // use the resolved contact if there is one, otherwise build one from the recipient data
-        val contact2: ImmutableContact = resolvedContact.takeIf { it.isPresent }?.get() ?: when (recipientKind) {
+        val contact2: ImmutableContact = contact ?: when (recipientKind) {
             // Local and cloud extensions get a LocalUser contact keyed by their extension number,
             // with an empty last value.
             ParticipantRole.LocalExtension, ParticipantRole.CloudExtension ->
-                ContactUtils.createContact(ContactType2.LocalUser, proto.name, proto.email, proto.extNumber, "")
+                ContactUtils.createContact(ContactType2.LocalUser, recipientName, proto.email, proto.extNumber, "")
 
             // Bridged extensions also carry their bridge number into the built contact.
             ParticipantRole.BridgedExtension ->
                 ContactUtils.createContact(
                     ContactType2.BridgeExtension,
-                    proto.name,
+                    recipientName,
                     proto.email,
                     proto.extNumber,
                     proto.bridgeNumber
                 )
 
-            else -> {
-                // for other participants create a 'temporary' contact
-                val primaryNumber = when (extensionKind) {
-                    // This when has no else branch, so it must name every ExternalType value; SMS
-                    // and WhatsApp use the phone number, the others use the extension.
-                    ExternalType.Unknown -> proto.extNumber
-                    ExternalType.Sms -> proto.phoneNumber
-                    ExternalType.WhatsApp -> proto.phoneNumber
-                    ExternalType.Facebook -> proto.extNumber
-                }
-                ContactUtils.createContact(ContactType2.Temporary, proto.name, proto.email, primaryNumber, "")
-            }
+            // for other participants create a 'temporary' contact
+            else -> createTemporaryContact(recipientName)
         }
         //endregion
 
@@ -118,7 +114,7 @@
         val extension2 = if (recipientKind == ParticipantRole.BridgedExtension) {
             // Only a resolved contact of bridge-extension type supplies the extension, and
             // contact2 is that same contact here; otherwise the local extension is empty.
-            if (resolvedContact.takeIf { it.isPresent }?.get()?.contactType == ContactType2.BridgeExtension) {
+            if (contact?.contactType == ContactType2.BridgeExtension) {
                 contact2.extension
             } else {
                 ""
@@ -132,7 +128,7 @@
         //region Picture
         val controller = service.controller
         // Empty when no contact was resolved or the contact has no picture URL.
-        val pictureUrl = resolvedContact.takeIf { it.isPresent }?.get()?.pictureUrl.orEmpty()
+        val pictureUrl = contact?.pictureUrl.orEmpty()
         val picture = controller.hashPassword(pictureUrl)
         //endregion
 
@@ -153,4 +149,49 @@
             contact = contact2
         )
     }
+
+    /**
+     * Names the participant from the recipient's own fields.
+     *
+     * Each blank value hands over to the next: with a blank name and phone number and an extNumber
+     * of "101", the name becomes "101". The email comes last, so it is used only when there is no
+     * number to show. The result is blank only when all four fields are blank.
+     */
+    private fun nameFromRecipient(): String =
+        recipient.name
+            .ifBlank { recipient.phoneNumber }
+            .ifBlank { recipient.extNumber }
+            .ifBlank { recipient.email }
+
+    /**
+     * Builds the contact of a participant that the lookup did not find and that is not a local,
+     * cloud or bridged extension.
+     */
+    private fun createTemporaryContact(name: String): ImmutableContact =
+        ContactUtils.createContact(
+            ContactType2.Temporary,
+            name,
+            recipient.email,
+            externalNumber(),
+            ""
+        )
+
+    /**
+     * Picks the number of a temporary contact. The external type decides which field is preferred;
+     * the other field is used when the preferred one is blank, so a known number is never dropped.
+     */
+    private fun externalNumber(): String {
+        val phoneNumber = recipient.phoneNumber
+        val extNumber = recipient.extNumber
+        // This when has no else branch, so it must name every ExternalType value.
+        return when (extensionKind) {
+            // SMS and WhatsApp prefer the phone number.
+            ExternalType.Sms, ExternalType.WhatsApp ->
+                phoneNumber.ifBlank { extNumber }
+
+            // The others prefer the extension.
+            ExternalType.Unknown, ExternalType.Facebook ->
+                extNumber.ifBlank { phoneNumber }
+        }
+    }
 }
